In the DM to DM table mapping dialog, selecting a column whose saved encryption or hash engine is not offered by the connected destination makes the refresh of the encryption options fail halfway. The remaining saved settings of that column are then not shown, and a password typed for it afterwards is silently not stored. Such an engine should appear as blank with no algorithms, while the column's other settings still load as saved. A failure while fetching algorithms must never leave the password field ignoring what the user types. Columns with an available engine should behave as today.

The refresh shows a column's saved settings in a fixed order: the encryption type and password field first, then the encryption engine, its algorithm, the hash engine, its algorithm, and finally the salt choice. For each engine it calls `setText` with the saved name, then immediately uses the text now showing in the combo to look up an id, parses that id as an int and asks the destination service for algorithms.

The weak point is the assumption that `setText` always succeeds. These are read-only combos, and the present comment already says that a missing name leaves the blank entry selected. The blank entry has no engine id behind it, so `comboCrypto.getData("")` gives null and the `toString()` right after it throws a NullPointerException. The comment describes a calm outcome that the next lines do not deliver.

Take a column saved with engine `EngineA` and a destination that offers only `EngineB`. Under the present lines `comboCrypto.getText()` is empty after the `setText`, the lookup returns null and the method ends there. The saved hash engine, hash algorithm and salt type are never applied. With the new lines the empty text is noticed, the algorithm lookup is skipped, the combo stays blank and the hash part is restored as usual. If `EngineB` is the saved name instead, the text is not empty and the same service call, refill and `select(0)` run in the same order as now.

There is a second consequence that is easier to miss. `loadingOptions` is cleared only at the very end, after all the engine work. When the exception escapes, the flag stays true, and its purpose is to make the password listener ignore text. So whatever the user types for that column is dropped without a word, until some later refresh runs to its end. That is worse than the exception itself, because nothing on screen hints at it.

Checking for a blank combo fixes the missing engine, but it does not cover the flag completely. `getNoHashCiphers` and `getHashCiphers` go to the destination, and a call like that can probably fail for reasons of its own, a dropped connection for instance. If the lookup for a perfectly valid engine throws, today's order leaves the flag at true. With the new order the flag is already false before either service is asked, so the exception still surfaces as it does now, but password typing keeps working.

I considered a try/finally around the whole refresh. It would work, but it means reindenting a long method to protect a flag that matters only while the password text is being set. All the code that sets that text sits in the part before the engines. Clearing the flag right after that part is smaller and says more precisely what the flag is for. The cost is that the selection check appears twice, once for type and password and once for engines, so that the clearing happens on a single path whether or not a row is selected.

For the engine check I test the combo's text after `setText` rather than searching the item list for the saved name beforehand. The lookup uses the text of the combo, so that is the value whose emptiness matters, and `StringUtil.isNotEmpty` is already used on the saved name one line above. Falling back to the first available engine would be wrong: the dialog would then show a choice that the column does not hold.

I also leave the saved names on the column alone. The refresh only displays values, and clearing the stored engine merely because a row was clicked would turn looking into changing. When the engine is missing, the algorithm combo has no items, so applying the saved algorithm name afterwards has nothing to pick and is ignored, just as any unknown name is on a read-only combo. The comment on the flag has to say that it now covers only the password field, and the method description should mention the blank display.

The 6-to-7 dialog inherits this refresh and changes only whether a password is supported, so it gains the fix directly. The 7-to-7 dialog has its own version of the refresh. If that one repeats the same lookup it probably has the same weakness, but that has to be checked separately, and nothing here alters what it can call or override, since `loadingOptions` is private.

A test should select a column with an unknown encryption engine, a known hash engine and hash type 'H', and expect a blank engine, an empty algorithm list, the saved hash choices and the unsalted entry. The mirrored case, with only the hash engine unknown, belongs next to it. A third should let the algorithm lookup throw, then type a password and expect it on the column. With no row selected, the refresh should finish and leave the flag false, and a column with two known engines should show exactly its saved algorithms.

@@ -64,8 +64,9 @@
 	 */
 	private boolean isDestSource = false;
 	/**
-	 * Set while encryptOptionSelectChanged fills the controls, so the password ModifyListener
-	 * ignores text set by code rather than typed by the user.
+	 * Set only while encryptOptionSelectChanged fills the password field, so the password
+	 * ModifyListener ignores text set by code rather than typed by the user. It is already
+	 * cleared when the algorithm lists are fetched.
 	 */
 	private boolean loadingOptions = false;
 	
@@ -420,7 +421,8 @@
 	 * Selections made by code fire no SWT selection events, so this only displays values and does
 	 * not write back to the Column. Engine names are restored before their algorithm lists are
 	 * fetched, and algorithm names only after that, because setText on a read-only combo can only
-	 * pick an item that already exists.
+	 * pick an item that already exists. A saved engine that the destination does not offer is
+	 * shown as blank, without algorithms, and the other settings are still restored.
 	 */
 	protected void encryptOptionSelectChanged() {
 		comboCrypto.select(0);
@@ -490,33 +492,46 @@
 	        		textPassword.setEnabled(false);
 	        	}
 			}
+		}
+		// Every setText on the password field is done by now. The flag is cleared before the
+		// destination service is asked for algorithms, so a failing lookup cannot leave later
+		// typing ignored.
+		loadingOptions = false;
+		if(elements.length>0){
+			Column column = (Column)elements[0];
 			// The saved engine name picks its item, and that item's id loads the matching
 			// algorithm list before the saved algorithm name is applied. A saved name that is
-			// missing from the engine combo leaves the blank entry selected.
+			// missing from the engine combo leaves the blank entry selected; that entry has no
+			// id, so no algorithms are loaded for it.
 			if(StringUtil.isNotEmpty(column.getEnc_crypto_name())) {
 				comboCrypto.setText(column.getEnc_crypto_name());
-				Session session =transformer.getMetaData().getDestSession();
-				List<Cipher> cipherList = transformer.getDestService().getNoHashCiphers(session,Integer.parseInt(comboCrypto.getData(comboCrypto.getText()).toString()));
-				comboCipher.removeAll();
-				for(Cipher cipher:cipherList){
-					comboCipher.add(cipher.getName());
-					comboCipher.setData(cipher.getName(), cipher.getId());
-				}
-				comboCipher.select(0);
+				if(StringUtil.isNotEmpty(comboCrypto.getText())) {
+					Session session =transformer.getMetaData().getDestSession();
+					List<Cipher> cipherList = transformer.getDestService().getNoHashCiphers(session,Integer.parseInt(comboCrypto.getData(comboCrypto.getText()).toString()));
+					comboCipher.removeAll();
+					for(Cipher cipher:cipherList){
+						comboCipher.add(cipher.getName());
+						comboCipher.setData(cipher.getName(), cipher.getId());
+					}
+					comboCipher.select(0);
+				}
 			}
 			if(StringUtil.isNotEmpty(column.getEnc_cipher_name())) {
 				comboCipher.setText(column.getEnc_cipher_name());
 			}
 			if(StringUtil.isNotEmpty(column.getHash_crypto_name())) {
 				comboHashCrypto.setText(column.getHash_crypto_name());
-				Session session =transformer.getMetaData().getDestSession();
-				List<Cipher> cipherList = transformer.getDestService().getHashCiphers(session,Integer.parseInt(comboHashCrypto.getData(comboHashCrypto.getText()).toString()));
-				comboHashCipher.removeAll();
-				for(Cipher cipher:cipherList){
-					comboHashCipher.add(cipher.getName());
-					comboHashCipher.setData(cipher.getName(), cipher.getId());
-				}
-				comboHashCipher.select(0);
+				// As above, a missing hash engine stays blank and loads no algorithms.
+				if(StringUtil.isNotEmpty(comboHashCrypto.getText())) {
+					Session session =transformer.getMetaData().getDestSession();
+					List<Cipher> cipherList = transformer.getDestService().getHashCiphers(session,Integer.parseInt(comboHashCrypto.getData(comboHashCrypto.getText()).toString()));
+					comboHashCipher.removeAll();
+					for(Cipher cipher:cipherList){
+						comboHashCipher.add(cipher.getName());
+						comboHashCipher.setData(cipher.getName(), cipher.getId());
+					}
+					comboHashCipher.select(0);
+				}
 			}
 			if(StringUtil.isNotEmpty(column.getHash_cipher_name())) {
 				comboHashCipher.setText(column.getHash_cipher_name());
@@ -529,9 +544,6 @@
 				comboSalt.setText(Messages.getMessage("dialog.combo.nosalt"));
 			}
 		}
-		// The flag is cleared only after every setText on the password field, so later typing is
-		// stored again.
-		loadingOptions = false;
 	}
 	
 	@Override
